Every grid built on this base class splits the available width into the same fixed number of cells per line, however narrow that makes them. On a small display, round pictures and their captions end up squeezed, and a particular grid has no way to say that its items need more room. Let a grid state the smallest width its items can usefully have, and put fewer on each line when the usual number would go below that. Grids that state nothing must look exactly as they do today, and the configured number must remain the upper limit.

The width of a cell comes from a single expression, the display width minus the grid margin, divided by MAX_PER_LINE. Despite its name, that field is not used as a maximum at all: it is the exact divisor for every cell, whatever the resulting width. Nothing in the calculation asks whether the content of a cell still fits, and the only parts a subclass supplies near it are the items and the view for each item. A subclass with long captions therefore has no say in the matter.

The numbers show the problem. On a 1080 px display with a 24 px margin and 3 per line, a cell is (1080 - 24) / 3 = 352 px, which is comfortable. On a 480 px display with the same margin, it is (480 - 24) / 3 = 152 px, and the division carries on just as happily. If an item needs about 200 px to be readable, the second layout is too tight, yet two cells of 228 px would fit in the same space.

I want the subclass to express its need as a width, because that is what it knows about its own item view. The natural place is an overridable method beside createItemView, which I call getMinItemWidth, returning pixels. It returns 0 by default, meaning no minimum, and it is not abstract. ContributorsGridFragment and DifficultyInstrumentsGridFragment extend this class by implementing getItems and createItemView, so an abstract method would break both for an option neither has asked for.

The other obvious route is to let a subclass choose its own count per line. That is simpler, but it moves the guess rather than removing it: a fixed count of 2 fixes the 480 px case and wastes space on the 1080 px one, where three cells of 352 px already satisfy a 200 px need. Assigning MAX_PER_LINE from a subclass is worse, since the field is static and its own comment says all instances share the value read last. One grid's preference could then leak into another, so I leave that field untouched and keep the reduced count in a local variable.

The count itself goes into a small private method, getItemsPerLine, which takes the available width. With no positive minimum it returns MAX_PER_LINE straight away, so the divisor and the resulting width are what they are now. Otherwise it divides the available width by the minimum, rounding down, and caps the result at MAX_PER_LINE. For 480 px and a 200 px minimum, 456 / 200 gives 2, and the cells become 228 px. For 1080 px and the same minimum, 1056 / 200 gives 5, the cap brings that back to 3, and the cells stay at 352 px.

Rounding down is the right direction at the boundary. With 1056 px available, a minimum of 352 still allows 3 per line, while 353 drops to 2 and gives 528 px cells. Whenever at least one minimum width fits, the final integer division cannot produce a cell below the minimum. When not even one fits, say 150 px available against 200, the quotient is 0 and would become a divisor of zero in the loop, so I hold the count at 1 at least. That single cell takes the full 150 px, narrower than requested, because there is nothing more to give it; the method's comment has to say so.

I work out the count once, before the loop, so every cell shares it and the subclass is asked only once per layout. The width is still assigned after addView, as the present comment describes, because the layout parameters are touched at that point. The example in that comment stays valid for a grid with no minimum, but the wording should refer to the count in use. The file's opening description and the comment on MAX_PER_LINE also need to say that the field is an upper bound.

One thing still has to be checked before a subclass adopts a minimum: if its createItemView sizes an inner image from MAX_PER_LINE, that image would probably stay scaled for the larger count while the cell around it grows. This does not affect a grid that keeps the default.

Tests should pin the default first: 1080 px, a 24 px margin and 3 per line must still give 352 px. After that come a minimum that lowers the count, one that is capped at the configured number, the 352 and 353 boundary, and a minimum wider than the available space, which must give one full-width cell and no arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a document's items as equal-width cells in a flow layout. onCreateView inflates the
  * grid and sets the title from the "title" argument. It then asks the subclass for the items and
- * one view per item, and sizes each view so MAX_PER_LINE fit across the display width minus the
- * grid margin.
+ * one view per item, and sizes each view so that up to MAX_PER_LINE fit across the display width
+ * minus the grid margin. A subclass can ask for a minimum item width, in which case fewer items
+ * go on a line when MAX_PER_LINE of them would be too narrow.
  */
 package com.solvirel.app.bookpage;
 
@@ -28,13 +29,23 @@
     public FlowLayout flowLayout;
     /**
      * Static and overwritten from a resource in every onCreateView, so all instances share the
-     * value read last.
+     * value read last. This is an upper bound: a grid with a minimum item width may put fewer
+     * items on a line, without changing this value.
      */
     public static int MAX_PER_LINE = 3;
 
     public abstract List getItems();
 
     public abstract View createItemView(Object item);
+
+    /**
+     * The smallest width, in pixels, at which an item of this grid is still usable. The grid puts
+     * fewer than MAX_PER_LINE items on a line if they would otherwise be narrower than this. Zero,
+     * the default, means no minimum, so MAX_PER_LINE is always used.
+     */
+    protected int getMinItemWidth() {
+        return 0;
+    }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View linearLayout = inflater.inflate(R.layout.fragment_bookpage_expanded_grid, container, false);
@@ -57,6 +68,9 @@
             defaultDisplay.getSize(point);
             int displayWidth = point.x;
             int gridMargin = getResources().getDimensionPixelOffset(R.dimen.book_page_grid_item_margin);
+            int availableWidth = displayWidth - gridMargin;
+            // Worked out once so that every cell of this grid gets the same width.
+            int itemsPerLine = getItemsPerLine(availableWidth);
             for (T item : items) {
                 View itemView = createItemView(item);
                 // Subclasses return null to leave an item out of the grid.
@@ -64,12 +78,26 @@
                     continue;
                 }
                 flowLayout.addView(itemView);
-                // The width is set after addView; a 1080 px display, a 24 px margin and 3 per line
-                // give (1080 - 24) / 3 = 352 px per cell, with integer division dropping any
-                // remainder.
-                itemView.getLayoutParams().width = (displayWidth - gridMargin) / MAX_PER_LINE;
+                // The width is set after addView; a 1080 px display, a 24 px margin and 3 items on
+                // a line give (1080 - 24) / 3 = 352 px per cell, with integer division dropping
+                // any remainder.
+                itemView.getLayoutParams().width = availableWidth / itemsPerLine;
             }
         }
         return linearLayout;
     }
+
+    /**
+     * Returns how many items go on a line of the given width: MAX_PER_LINE, or fewer if that many
+     * would be narrower than getMinItemWidth. There is always at least one, even if the line
+     * itself is narrower than the minimum.
+     */
+    private int getItemsPerLine(int availableWidth) {
+        int minItemWidth = getMinItemWidth();
+        if (minItemWidth <= 0) {
+            return MAX_PER_LINE;
+        }
+        int fittingItems = availableWidth / minItemWidth;
+        return Math.max(1, Math.min(MAX_PER_LINE, fittingItems));
+    }
 }
